There is no way to preview the tablet layouts on a phone. The low-end checks already have a developer switch, prefForceLowDevice, but tablet and large-screen detection depend only on the real configuration. With the preference prefForceTabletLayout turned on, both checks should report a tablet. Then the four-column grids and tablet-only paths can be tried on any device. With the switch off, behaviour must stay exactly as it is today.

isTablet answers from smallestScreenWidthDp alone, with a limit of 600. isLargeScreen answers from the size bits of screenLayout, and only LARGE or XLARGE pass. Both resolve a null context to AppContext.get() and give false when no context exists. Neither lets a developer override the answer. This is different from isLowEndDevice, which reads prefForceLowDevice through PreferenceHelper.getBoolean before asking the system. So on an ordinary phone the tablet branches can never be reached. Several grid screens choose 4 columns over 2 from one of these two checks, and one activity combines isTablet with the low-end checks to spare work. Those paths can only be tried on real tablet hardware or an emulator with a changed configuration.

I want to copy the existing switch pattern rather than invent a new mechanism. The override goes through a single private helper that reads "prefForceTabletLayout" with a default of false. Both isTablet and isLargeScreen consult it after the null check and before they look at the configuration, the same order isLowEndDevice uses. I apply it to both checks because the callers are split between them: one fragment uses isLargeScreen for the same 4-versus-2 column decision that others make with isTablet. Forcing only one would give a half-tablet UI. Both checks keep their real configuration logic, and the switch only ever turns false into true. The no-argument isTablet() still delegates to isTablet(null), so it picks up the override through the application context with no change of its own.

The one-line return in isTablet has to become an explicit null check, because the preference read needs a non-null context. The null case still gives false, so the header comment about a missing context stays true. The preference is read from whatever context the method resolves to. A fragment context and AppContext.get() should reach the same default preferences, but that probably depends on how PreferenceHelper resolves its store, which I still need to check. I also update both method docs, since "smallest width of at least 600dp" and "layout bucket" would no longer be the whole story.

Here are two examples. A phone with smallestScreenWidthDp 411 and the switch off gives false today and false afterwards. With the switch on, it gives true afterwards, so DailyBadgeFragment and DailyTaskListObserver would lay out 4 columns. A NORMAL screenLayout with the switch on makes isLargeScreen go from false to true. A real tablet at 600dp with the switch off stays true, and an XLARGE screen stays large.

Tests should cover several cases. With the preference absent, both checks must match the configuration exactly: 411 false, 600 true, NORMAL false, LARGE true. With it true, both must return true whatever the configuration. With a null context and no AppContext, both must still return false.

@@ -18,11 +18,17 @@
     private DeviceUtils() {
     }
 
-    /** Tablet: smallest width of at least 600dp. */
+    /** Tablet: smallest width of at least 600dp, or the developer switch prefForceTabletLayout. */
     public static boolean isTablet(@Nullable Context context) {
         Context c = context != null ? context : AppContext.get();
+        if (c == null) {
+            return false;
+        }
+        if (isTabletLayoutForced(c)) {
+            return true;
+        }
         // For example, a smallestScreenWidthDp of 600 counts as a tablet and 411 does not.
-        return c != null && c.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return c.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isTablet() {
@@ -30,16 +36,25 @@
         return isTablet(null);
     }
 
-    /** Large or extra-large screen layout bucket. */
+    /** Large or extra-large screen layout bucket, or the developer switch prefForceTabletLayout. */
     public static boolean isLargeScreen(@Nullable Context context) {
         Context c = context != null ? context : AppContext.get();
         if (c == null) {
             return false;
         }
+        // The developer preference is read first, so a phone can be shown the tablet layouts.
+        if (isTabletLayoutForced(c)) {
+            return true;
+        }
         // Keeps only the size bits of screenLayout; LARGE and XLARGE pass, while SMALL and NORMAL
         // do not.
         int size = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** The developer switch prefForceTabletLayout; it only ever turns a false answer into true. */
+    private static boolean isTabletLayoutForced(Context c) {
+        return PreferenceHelper.getBoolean(c, "prefForceTabletLayout", false);
     }
 
     /** The system's own low-RAM flag, or the developer switch prefForceLowDevice. */
